Single-choice chat layouts have no way to make one entry the selected one and clear the rest. Each caller has to loop over the entries and set the flags itself, and it is easy to leave two entries selected. A one-step way to select exactly one entry by id is wanted.

The class only exposes `setSelected(boolean)`, which flips the flag on one instance and knows nothing about its siblings. For a message whose layouts form a single-choice group, every caller has to walk the whole list itself. It has to set the chosen entry to true and every other entry to false. If one caller forgets the second half, the group ends up with several entries where `isSelected` is true. That state then probably gets persisted through the DAO adapters and restored into checkboxes and reply buttons. The rule "at most one selected" belongs to the layout entries themselves, so a helper here is the natural home for it.

I want a static helper that takes the list of `ChatLayout` entries and the id to select. It sets `isSelected` on each entry and returns the entry left selected, or null. A static method over a `List` fits better than an instance method, because one entry cannot reach its siblings. It also avoids adding any field that would change the Parcel layout or the Gson keys. `writeToParcel`, the `Parcel` constructor and the serialized names stay exactly as they are. The only other change is the `java.util.List` import.

Edge cases. A null id matches nothing, so every entry is cleared, which is a sensible "deselect all". An unknown id also clears everything and returns null. If two entries share the same id, only the first one in list order is selected, so the helper really leaves at most one selected. I compare with `id.equals(layout.id)`, so an entry whose own id is null never matches. A test should cover all of this: a normal pick, a null id, an unknown id and a duplicate id. Each case should check both the returned entry and every flag.

Example: take three entries with ids "a", "b", "c", where "a" and "c" are currently selected. Calling the helper with "b" leaves only "b" selected and returns it. Today the caller would have to do that by hand, and a call like `setSelected(true)` on "b" alone would leave all three selected. With ids "x", "x" and the id "x", the first entry becomes selected, the second is cleared, and the first is returned.

@@ -10,6 +10,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.List;
 
 @SuppressWarnings("unused")
 public class ChatLayout implements Parcelable, Cloneable {
@@ -92,6 +94,23 @@
         isSelected = selected;
     }
 
+    /**
+     * Marks the first entry whose id equals the given id as selected and clears every other entry,
+     * for layouts that allow a single choice. A null or unknown id clears all of them. Returns the
+     * entry left selected, or null when none matches.
+     */
+    public static ChatLayout selectOnly(List<ChatLayout> layouts, String id) {
+        ChatLayout selected = null;
+        for (ChatLayout layout : layouts) {
+            boolean match = selected == null && id != null && id.equals(layout.id);
+            layout.isSelected = match;
+            if (match) {
+                selected = layout;
+            }
+        }
+        return selected;
+    }
+
     @Override
     public ChatLayout clone() throws CloneNotSupportedException {
         return (ChatLayout) super.clone();
